Loading the answer's comments and loading the reply thread each carry their own copy of the same steps: check the network, point the shared list task at a URL, run it with the session token, or show the network error toast. A fix to one copy can easily miss the other. Keep that sequence in one place, with both loads requesting, delivering and reporting exactly as they do today.

Both loadComments and loadReplies end in the same block. Each builds a URL, asks NetworkUtil.isNetworkAvailable, assigns listLoader.url, calls listLoader.execute with a handler, true and token, and otherwise shows common_network_error_hint in a toast. Only two things differ: the URL, which comes from getCommentListUrl with the answer pk or from getReplyListUrl with the comment pk, and the handler, commentListHandler or replyCountHandler. The rule that the url field is set just before each execute matters because both loads share one RequestTask, yet today it is kept by hand in two bodies.

I want a private method, executeListLoad, that takes the finished URL and the handler and owns the check, the assignment, the execute call and the toast. Each load then only says what it asks for and who receives the result. I considered passing the pk in and building the URL inside as well, since the device id and user id are prepared alike, but the two loads call different UrlBuilder methods, so the shared method would need a flag or a branch to choose between them. Passing the built URL keeps it free of any knowledge of which list is wanted. Giving each load its own RequestTask would be a different change, and it would leave the repeated check where it is.

Take answerPk "a1", commentPk "c3" and pkUser "u7" with the network up. Today loadComments puts the URL built from the device id, "u7" and "a1" into listLoader.url and executes with commentListHandler; loadReplies does the same with the URL for "c3" and replyCountHandler. Under the new lines the same two URLs reach the same task with the same handlers, the same true flag and the same token. With the network down, each call still shows one toast with the common_network_error_hint text and leaves listLoader.url untouched, because the assignment stays inside the available branch.

The order of work holds too: the URL is still built before the network check, since it is evaluated as an argument, and the assignment still directly precedes the execute. loadReplies keeps its package-level access and its signature, and the new method is private, so nothing that calls into this screen has to change. Two comments need care. The one on listLoader says the two loads set the url field themselves, which stops being true, and the remark in loadComments about the toast and the lack of a retry belongs with the code that now does it.

A test should pin down that both loads still deliver to their own receivers, since swapping the two handlers is the easiest slip here. The existing test of this screen already waits for pkOfAsk to be filled and for two comments to appear, then three, which covers the connected path. An offline case would be a useful companion: each load shows the network error toast and the list task is not executed.

@@ -89,8 +89,8 @@
 	 */
 	List comments = new ArrayList();
 	/**
-	 * loadComments and loadReplies both use this task, setting its url field just before each
-	 * execute.
+	 * loadComments and loadReplies both use this task through executeListLoad, which sets its
+	 * url field just before each execute.
 	 */
 	private RequestTask listLoader = new RequestTask(0);
     private ResponseHandler commentListHandler = new ResponseHandler(this,
@@ -248,16 +248,9 @@
 		String userId = pkUser;
 		String askId = answerPk;
 
-		// The list URL is built from the device id, the session user pk and the answer pk; when
-		// there is no network only a toast is shown and nothing is retried.
-		String url = UrlBuilder.getCommentListUrl(deviceId, userId, askId);
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			listLoader.url = url;
-			listLoader.execute(commentListHandler, true, token);
-		} else {
-			ToastUtils.show(this,
-					getString(R.string.common_network_error_hint));
-		}
+		// The list URL is built from the device id, the session user pk and the answer pk.
+		executeListLoad(UrlBuilder.getCommentListUrl(deviceId, userId, askId),
+				commentListHandler);
 	}
 
 	final void loadReplies() {
@@ -267,10 +260,18 @@
 		String answerId = commentPk;
 		// Same flow as loadComments, but keyed by the comment pk and delivered to
 		// replyCountHandler.
-		String url = UrlBuilder.getReplyListUrl(deviceId, userId, answerId);
+		executeListLoad(UrlBuilder.getReplyListUrl(deviceId, userId, answerId),
+				replyCountHandler);
+	}
+
+	/**
+	 * Runs listLoader on the given url and delivers the result to the given handler; when there
+	 * is no network only a toast is shown and nothing is retried.
+	 */
+	private void executeListLoad(String url, ResponseHandler handler) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			listLoader.url = url;
-			listLoader.execute(replyCountHandler, true, token);
+			listLoader.execute(handler, true, token);
 		} else {
 			ToastUtils.show(this,
 					getString(R.string.common_network_error_hint));
